The teacher gallery can only be filled all at once. The binder copies whatever list it is given and drops what it held before. To show a second page, a caller has to keep its own copy of every earlier entry, join the new page onto it and hand the whole thing back. If it passes just the new page, the rows already on screen disappear. The gallery should accept further pages after the ones already shown, keeping their order. An empty last page should leave the gallery alone. A caller should also be able to learn the last entry shown so it knows where to continue loading from.

Today the binder keeps its own `arrayList`, and `setList` is the only way anything gets into it. `setList` clears the list first, copies in the given entries when the argument is not null, and then calls `notifyDataSetChanged`. `getItemCount` is the list's size, and `getItem` reads straight from it. So the binder always holds exactly the last list it was given, and a gallery that grows page by page has no place to grow.

Here is what that costs a caller. Say the first request returns 20 entries and the caller passes them to `setList`, giving 20 rows. The second request returns 20 more. If the caller passes those 20 to `setList`, the list is cleared and refilled with the new 20, so the first page is gone and the row count is still 20. To end up with 40 rows, the caller has to keep the first 20 itself, build a 40-entry list and pass that. The binder then clears and copies all 40 again. The binder already owns the list, so this second copy kept by the caller is pure duplication, and it can drift out of step with what is on screen.

The fix that fits this binder is an append operation beside `setList`. It adds a page after the entries already held and then notifies the adapter the same way `setList` does. I keep `setList` exactly as it is. Its clear-then-copy behaviour, including `setList(null)` emptying the gallery and still notifying, is documented in a comment inside `setList` itself and other code may rely on it. Changing what `setList` means, for example by making it append, would silently break every caller that uses it to reset or refresh the gallery. So `setList` stays the way to load the first page or start over, and the new `addList` takes the pages after it.

For notification I stay with `notifyDataSetChanged`. It is what this binder already calls, and the header comment records that choice on purpose. A finer-grained range-inserted notification would be nicer for animations, but I would have to rely on adapter methods this class does not use yet, and that is a separate decision from letting the gallery grow.

The empty-page case needs a deliberate choice. A paginated source commonly ends with an empty or null page. If `addList` treated that like `setList` does, it would trigger a full rebind of every row already on screen for nothing. So `addList` returns early on a null or empty list: the size stays the same and no notification goes out. With 40 rows held, `addList` of an empty list leaves 40 rows and no rebind. `addList(null)` does the same. This is intentionally different from `setList(null)`, which clears. I say so in the new method's comment so nobody expects the two to match.

The other half of paging is knowing where to continue. The entry in the last row is the natural cursor. Today a caller would have to write `getItem(getItemCount() - 1)`, which throws `IndexOutOfBoundsException` on an empty gallery because `getItem` goes straight to `arrayList.get`. I add `getLastItem`, which returns null while the list is empty and otherwise the entry at index size minus one. With 40 entries it returns the entry at index 39. After `setList(null)` it returns null instead of throwing. It is public, like `getItem`, because the code that requests the next page lives outside the binder.

A few comments now need correcting. The field comment says `arrayList` is only filled by copying in `setList`. That stops being true, so it should say the list is replaced in `setList` and extended in `addList`, while still only ever filled by copying. The file header describes `setList` and its notification choice, and it should also mention the append path and the last-entry lookup. I give `setList` a short note that it replaces everything and that later pages go through `addList`.

Nothing else in the class changes. `newViewHolder`, the `WIDTH` base measurement, `bindViewHolder` and `VH` are untouched. `getItem` keeps its current behaviour and its exception for positions outside 0 to `getItemCount() - 1`. `addList` copies the caller's entries with `addAll`, just as `setList` does, so a caller that later mutates its page list does not change the rows behind the adapter's back.

A test should pin down several things. `setList` of 20 entries followed by `addList` of 20 gives `getItemCount` 40, and `getItem(20)` is the first entry of the second page. `addList` of an empty list or null keeps the count and does not notify the adapter. `getLastItem` is null on a fresh binder and after `setList(null)`, and equals the last entry of the last page after an append. `setList` after some appends still resets the count to the size of its argument.

@@ -2,7 +2,9 @@
  * Shows a teacher's gallery entries as rows of a DataBindAdapter, each bound through a
  * ClassTeacherGalleryViewModel set on the binding. Each row's image view gets the WIDTH base
  * measurement, where the OOTD post binder uses HEIGHT. setList copies the given entries into the
- * binder's own list and then calls notifyDataSetChanged, not notifyBinderDataSetChanged.
+ * binder's own list and then calls notifyDataSetChanged, not notifyBinderDataSetChanged. addList
+ * appends a further page to that same list and notifies the same way, and getLastItem gives the
+ * entry a caller continues paging from.
  */
 package kr.cysalix.android.ui.adapter.binder;
 
@@ -24,8 +26,8 @@
 
 public class ClassTeacherGalleryBinder extends ViewModelBinder<TeacherGallery, ClassTeacherGalleryViewModel> {
     /**
-     * Owned by this binder. It is only filled by copying in setList, and its size is the row
-     * count.
+     * Owned by this binder. It is only filled by copying, replaced in setList and extended in
+     * addList, and its size is the row count.
      */
     private ArrayList<TeacherGallery> arrayList;
 
@@ -62,6 +64,21 @@
         return arrayList.get(position);
     }
 
+    /**
+     * The entry in the last row, or null while the gallery is empty. Callers loading the next
+     * page can take their cursor from it without risking getItem's IndexOutOfBoundsException.
+     */
+    public TeacherGallery getLastItem() {
+        if(arrayList.isEmpty()) {
+            return null;
+        }
+        return arrayList.get(arrayList.size() - 1);
+    }
+
+    /**
+     * Replaces every entry with the given list, such as a first page or a refresh. Pages after
+     * it go through addList.
+     */
     public void setList(List<TeacherGallery> list) {
         // Clearing before the null check means setList(null) empties the gallery, and the adapter
         // is still notified.
@@ -72,6 +89,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the entries already shown, keeping their order. Unlike
+     * setList, a null or empty page leaves the gallery as it is and does not notify the adapter,
+     * so a final empty page does not rebind the rows already on screen.
+     */
+    public void addList(List<TeacherGallery> list) {
+        if(list == null || list.isEmpty()) {
+            return;
+        }
+        arrayList.addAll(list);
+        notifyDataSetChanged();
+    }
+
     private static class VH extends ItemViewHolder<TeacherGallery, ClassTeacherGalleryViewModel> {
         public VH(ViewDataBinding binding, ClassTeacherGalleryViewModel viewModel) {
             super(binding, viewModel);
